While graphics load before a stage, the dialog shows a fixed "Now Loading" for as long as the load takes. A slow load looks exactly like a hang. The text should visibly change while the load is still in progress, on the first load and after a resume.

Both waits poll `GameContext.fontManager.isLoading()` once per call. In `setVisible` that is phase 1, where it simply breaks. In `isDone` it is subPhase 1, where it returns true. In both paths the only feedback is the single `showMessage("Now Loading")` made by `showLoadingText` when the load starts. Nothing touches the dialog again until `removeDialog(0)`. On a slow device the screen is static, and the user cannot tell whether the game is still working.

The waiting branches already run repeatedly, so they are the natural place to animate the text. A full progress percentage would need to know how much `fontManager` has left, and the only things this class asks of it are `start` and `isLoading`. Cycling trailing dots needs nothing new: just a counter and the same `showMessage` call. I'll keep the counter per instance and reset it inside `showLoadingText`, so both load paths always start from plain "Now Loading". That means the helper stops being static, which is harmless for a private method. Pushing a new message on every poll would churn the dialog, so the text changes only every 15 polls. Repeated `showMessage` calls are probably accepted by `ProgressDialogManager` as in-place updates, since the existing code calls it on each new load; this still has to be checked on a device.

Examples of the counter after the reset:
- Poll 7 changes nothing, so the dialog keeps "Now Loading", just as today.
- Poll 15 shows "Now Loading." and poll 30 shows "Now Loading..".
- Poll 45 shows "Now Loading...".
- Poll 60 wraps to (60/15)%4 = 0 dots, giving "Now Loading" again.

Today every one of those polls leaves the text as "Now Loading". If the counter ever overflowed, the dot count would go negative and simply show no dots, which is harmless.

Phase transitions, return values and dialog removal stay the same. A test should drive phase 1 with `isLoading` held true and check two things: the messages cycle through zero to three dots at every 15th call, and a fresh `showLoadingText` restarts the cycle.

@@ -22,11 +22,23 @@
     private int state;     // 遷移先のステージを表す state
     private int phase;     // setVisble による状態遷移段階
     private int subPhase;  // isDone による状態遷移段階
-
-    private static void showLoadingText()
-    {
+    private int waitTicks; // ロード完了待ちの呼び出し回数
+
+    private void showLoadingText()
+    {
+        this.waitTicks = 0;
         final ProgressDialogManager manager = ProgressDialogManager.getInstance();
         manager.showMessage("Now Loading");
+    }
+
+    private void updateLoadingText()
+    {
+        ++this.waitTicks;
+        if (this.waitTicks % 15 != 0) { return; }
+        final StringBuilder text = new StringBuilder("Now Loading");
+        for (int i = (this.waitTicks / 15) % 4; i > 0; --i) { text.append('.'); }
+        final ProgressDialogManager manager = ProgressDialogManager.getInstance();
+        manager.showMessage(text.toString());
     }
 
     @Override
@@ -48,7 +60,7 @@
             ++this.phase;
             break;
         case 1:  // ロード完了待ち
-            if (GameContext.fontManager.isLoading()) { break; }
+            if (GameContext.fontManager.isLoading()) { updateLoadingText(); break; }
             // Binds all loaded data, then fills layers 0 and 1, 4 and 3.
             GameContext.networkClient.buildLayers();
             GameContext.networkClient.setupBoardSprites();
@@ -129,7 +141,7 @@
             ++this.subPhase;
             return true;
         case 1:  // ロード完了待ち
-            if (GameContext.fontManager.isLoading()) { return true; }
+            if (GameContext.fontManager.isLoading()) { updateLoadingText(); return true; }
             // prepareLayers binds only caches with commands, unlike buildLayers in phase 1.
             GameContext.networkClient.prepareLayers();
             GameContext.networkClient.setupBoardSprites();
